Playing an archived voice or a mark's note asks for the backup archive even when the tap is bound to be refused, for instance because no namespace is set or the mark has no note. Refused taps should skip that work and show the same notice.

Both playArchivedVoice and playMarkNote call graph.backupArchive() as their first statement, and only afterwards read the values that can rule the request out. In playArchivedVoice a null archiveNamespace.value leads to refusal whatever the port is. In playMarkNote the same holds for a null note, ref or annotation voice. The port fetched in those cases is thrown away. These functions probably run on the UI thread in response to a tap, and backupArchive() probably costs more than reading a state holder. How much more still has to be checked, so I expect a modest gain, limited to refused taps.

I reorder the checks so that the backup is asked for last. Caching the port in a field would also help accepted taps, but it could keep a stale port after the backup changes. Asking afresh on each accepted tap avoids that. The combined null conditions stay as they are, because every missing piece shares one notice, and they still give the smart casts that the later code needs.

Take a mark whose note is null while the namespace is "a". Today backupArchive() runs, archiveAssetRefOf is called with null and "a", and then the condition refuses. With the new order ref is null without calling archiveAssetRefOf, port is null without calling backupArchive(), and the same condition refuses with the same text. For a voice row with namespace "a", the port is fetched exactly as before. With a null namespace it is not fetched at all.

One difference matters to callers: if backupArchive() opens something lazily, a refused tap no longer triggers that. In playMarkNote, graph.albumParts is now read before the backup is requested, which should be harmless if the two are independent. The comment about when the ref is built needs updating too. A test should count backupArchive() calls: zero for a null namespace, note, ref or annotation voice, and one when all of them are present, with the backup-unavailable notice posted on each refusal.

@@ -108,8 +108,9 @@
     }
 
     override fun playArchivedVoice(row: ArchiveTalkRow) {
-        val port = graph.backupArchive()
+        // The namespace is already at hand, so the backup is asked for only when one is set.
         val namespace = archiveNamespace.value
+        val port = if (namespace == null) null else graph.backupArchive()
         // Unlike openAttachment, a missing namespace is refused here, with the same
         // backup-unavailable notice.
         if (port == null || namespace == null) {
@@ -138,12 +139,17 @@
     }
 
     override fun playMarkNote(mark: ArchiveMarkRow) {
-        val port = graph.backupArchive()
         val note = mark.note
-        // The ref is built only when a namespace is set; a missing port, note, ref or annotation
-        // voice all give the same backup-unavailable notice.
-        val ref = archiveNamespace.value?.let { archiveAssetRefOf(note?.audioMediaRef, it) }
         val voice = graph.albumParts?.annotationVoice
+        // The ref is built only when the note, the annotation voice and a namespace are there, and
+        // the backup is asked for only when there is a ref to look up. A missing port, note, ref
+        // or annotation voice all give the same backup-unavailable notice.
+        val ref = if (note == null || voice == null) {
+            null
+        } else {
+            archiveNamespace.value?.let { archiveAssetRefOf(note.audioMediaRef, it) }
+        }
+        val port = if (ref == null) null else graph.backupArchive()
         if (port == null || note == null || ref == null || voice == null) {
             archiveNotice.value = t(
                 "The backup is not available on this phone.",
